Scrolling or zooming a flyer page repeats work for tiles that have not changed. Above scale 1, every tile outside the view is hidden and emptied again on each visibility pass, even if the previous pass already did so. The tile counts are also asked for again at every loop step. At high zoom most of a page's tiles are off screen, so the waste is largest where smoothness matters most. A pass should touch only off-screen tiles that still need it. What is shown, hidden, loaded and released must stay as today.

setTilesVisibility walks every tile of the current level and tests its rectangle against the visible one. A tile that overlaps goes on the list of showing tiles. A tile that does not overlap, when currentScaleSizes is above 1, gets setVisibility(View.INVISIBLE) and then setImageBitmap(null), without asking whether it is in that state already. ChirashiContainerView calls this method on both its left and its right page, so whatever a pass wastes is paid twice, and probably at the rate of touch events.

Hiding a hidden view costs next to nothing, because the platform returns early when the flag does not change. Emptying is different. The tile's setImageBitmap ends in the superclass call, and ImageView, handed a null bitmap, does not leave the view without a drawable: it installs a BitmapDrawable that wraps nothing. So an empty tile has its empty drawable exchanged on every pass, which can mean an allocation per tile. The loop headers add a smaller cost, since verticalTiles is called for every row test and horizontalTiles for every column test, although the scale argument is fixed for the whole pass.

Take a level with 12 rows and 8 columns, 96 tiles, of which 6 overlap the view. Today each pass empties 90 tiles, and a second pass from the same position empties the same 90 again. The headers call verticalTiles 13 times and horizontalTiles 108 times. With the new code the first pass still empties 90 tiles, the second empties none, and each count is read once. If a scroll moves 2 tiles out and 2 others in, the pass empties just the 2 that left. I assume both count methods are plain calculations on the contents, which is worth a quick check, but nothing inside the loop gives them a reason to change.

The tempting shortcut is to skip any tile that is already INVISIBLE. That is wrong if an image arrives late. A download started while the tile was showing probably still delivers its drawable after the tile has scrolled away. Today the next pass drops that image; a visibility test alone would keep it for as long as the tile stays off screen, and at high zoom that could hold a good deal of bitmap memory. So the test has to look at the drawable as well.

Testing getDrawable() for null does not work either, because the emptied tile holds that BitmapDrawable. I could empty with setImageDrawable(null) instead, but then getDrawable() would answer null where it answers an object today, and the code that decides whether a showing tile needs loading probably relies on that answer. I prefer to leave that state alone. The tile therefore remembers in mClearedDrawable the drawable that was in place straight after emptying, and hideAndClear returns early only if the tile is INVISIBLE and still holds that same object. Any image set later is a different object, so it is noticed and dropped.

A fresh tile is covered too. It starts out VISIBLE, so the first pass that finds it off screen goes through the full path and ends in the same state as now, even though both the drawable and the remembered reference are null at that point. A tile that was brought back on screen is VISIBLE again, so it is emptied the next time it leaves. The remembered object wraps no bitmap, so keeping it costs very little.

I also considered computing the range of visible rows and columns and visiting only those. It would save the rectangle tests as well, but it needs separate bookkeeping for tiles that have just left and for images that arrive late, and rounding at the edges could change which tiles count as visible. The intersect test is cheap arithmetic, so I keep it along with the order of the walk. The scale-1 branch, which only hides, stays as it is.

A test should run two passes from one position above scale 1 and check that an off-screen tile keeps the very same drawable object. It should then put an image on that hidden tile and check that the next pass removes it, and finally scroll the tile in and out again and check that it ends up INVISIBLE and without its image.

@@ -316,8 +316,11 @@
         ArrayList<TileView> tileViewListIsShowing = new ArrayList<>();
         // インデックス番号（左上から右下に切り替わる）
         int index = 0;
-        for (int tileY = 0; tileY < mApiContents.verticalTiles(currentScaleSizes); tileY++) {
-            for (int tileX = 0; tileX < mApiContents.horizontalTiles(currentScaleSizes); tileX++) {
+        // The tile counts depend only on the level, so they are read once per pass.
+        int verticalTiles = mApiContents.verticalTiles(currentScaleSizes);
+        int horizontalTiles = mApiContents.horizontalTiles(currentScaleSizes);
+        for (int tileY = 0; tileY < verticalTiles; tileY++) {
+            for (int tileX = 0; tileX < horizontalTiles; tileX++) {
                 float left = tileX * tileWidth;
                 float top = tileY * tileHeight;
                 mTileRectF.set(left, top, left + tileWidth, top + tileHeight);
@@ -332,10 +335,10 @@
                     tileViewListIsShowing.add(tileView);
                 } else if (1 < currentScaleSizes) {
                     //スクロール時にViewを非表示にする処理を追加
-                    tileView.setVisibility(View.INVISIBLE);
                     // Above scale 1 off-screen tiles also lose their image; scale-1 tiles are only
-                    // hidden and keep theirs.
-                    tileView.setImageBitmap(null);
+                    // hidden and keep theirs. Tiles that an earlier pass already emptied are left
+                    // alone.
+                    tileView.hideAndClear();
                 } else {
                     tileView.setVisibility(View.INVISIBLE);
                 }
@@ -394,6 +397,11 @@
     private class TileView extends ImageView {
         //画像をダウンロード取得する為のURL
         public String mUrlStr;
+        /**
+         * The drawable left in place by the last hideAndClear. ImageView wraps even a null bitmap
+         * in a drawable, so an emptied tile is recognised by this object and not by null.
+         */
+        private Drawable mClearedDrawable;
 
         /**
          * コンストラクタです。
@@ -418,6 +426,21 @@
                 super.setImageDrawable(null);
             }
             super.setImageBitmap(bm);
+        }
+
+        /**
+         * Hides the tile and drops its image. Does nothing when the tile is still hidden and empty
+         * from an earlier call, which is the usual case for off-screen tiles while scrolling.
+         */
+        public void hideAndClear() {
+            // A download that ends after the tile was hidden still sets its image, so visibility
+            // alone does not tell whether the tile is empty.
+            if (getVisibility() == View.INVISIBLE && getDrawable() == mClearedDrawable) {
+                return;
+            }
+            setVisibility(View.INVISIBLE);
+            setImageBitmap(null);
+            mClearedDrawable = getDrawable();
         }
 
         /**
